On the touch points screen it is hard to drag the slider exactly to its end. When the range is large, letting go slightly short leaves an odd charge instead of the full or zero amount. A drag released within two percent of either end should settle on that end, and the charge should follow. Ranges too short for this must keep every value selectable.

The slider is wired through an OnSeekBarChangeListener in which only onProgressChanged does anything: it writes the raw progress into initialChargeLiveData. onStopTrackingTouch is empty, so whatever integer lies under the finger at release becomes the charge. A SeekBar maps its pixel width onto its whole range, so with a large max one pixel can stand for several units. The two values a user most probably aims for, everything and nothing, then become awkward to hit.

The release is the right moment to correct this. Snapping inside onProgressChanged would make the thumb jump while the finger is still moving, and it would also catch progress set from code, because that callback fires for both. In onStopTrackingTouch I only need to assign the corrected value to the bar's progress. If that value differs, the SeekBar calls onProgressChanged itself, and the charge reaches initialChargeLiveData through the existing write. If it is the same, the assignment changes nothing. This way the thumb and the charge cannot disagree, which they could if I wrote to the LiveData directly.

The arithmetic goes into a small companion function, snapToEnd, which takes the progress and the max, so it can be checked without a view. The distance is max / 50 in integer division, or two percent rounded down. Take a max of 500, where the distance is 10. Today a release at 493 leaves the charge at 493, and a release at 7 leaves it at 7; with the snap they become 500 and 0. A release at 489 stays 489, because it lies 11 units from the end. With a max of 40 the distance is 0, so a release at 39 stays 39 and every value remains selectable. A max of 0 simply gives 0. I write the lower end as a literal 0 rather than reusing DEFAULT_POSITION, since a default position and the start of the range are different ideas that only happen to share a value. This assumes that nothing gives the bar a non-zero minimum, which is probably so but should be checked in the layout.

There is a cost: on a range of 50 or more, touch can no longer settle on the few values right beside an end. With a max of 100, for example, 98 and 99 both become 100. I accept that, because those are the values a user most likely lands on by missing the end. Progress set from code does not go through onStopTrackingTouch, so it keeps its exact value.

The comment above onProgressChanged says that the other two callbacks are left empty on purpose, which stops being true, so it has to name only onStartTrackingTouch. A test should pin down both boundaries for a max of 500: 10 gives 0, 11 stays, 489 stays and 490 gives 500. It should also cover the short range, where 1 and 39 out of 40 are returned unchanged.

@@ -62,6 +62,23 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // One fiftieth of the range, two percent, is the distance within which a drag snaps to an end.
+        private const val SNAP_DIVISOR = 50
+
+        /**
+         * Returns the end of the range 0..max that lies within the snap distance of progress, or
+         * progress itself when neither end is that close. The distance is rounded down, so a max
+         * below SNAP_DIVISOR never snaps and every value stays selectable.
+         */
+        fun snapToEnd(progress: Int, max: Int): Int {
+            val distance = max / SNAP_DIVISOR
+            return when {
+                progress <= distance -> 0
+                progress >= max - distance -> max
+                else -> progress
+            }
+        }
     }
 
     /**
@@ -177,8 +194,10 @@
         binding.proceedButton.setOnClickListener(ClickRouter(this, 26))
 
         binding.touchPointsProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // A drag released close to either end settles on that end. Setting the progress calls
+            // onProgressChanged, so the snapped charge reaches initialChargeLiveData from there.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                seekBar?.let { it.progress = snapToEnd(it.progress, it.max) }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -186,8 +205,8 @@
             }
 
             // This fires for user drags and for progress set in code alike, and each change writes
-            // straight into initialChargeLiveData. The other two callbacks are left empty on
-            // purpose, so only the progress value matters.
+            // straight into initialChargeLiveData. onStartTrackingTouch is left empty on purpose,
+            // because the start of a drag does not change the charge.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 viewModel.initialChargeLiveData.value = progress
             }
